A caller holding encrypted data or a signature cannot find out beforehand whether this cipher accepts it. The AES, RSA and signature paths reject an unsupported header type or a too-new key version only by throwing in the middle of the operation. Callers who want to postpone such data, or ask for it again under an older key, have to attempt the work and sort out error codes.

Let callers ask, separately for AES decryption, RSA decryption and signature verification, whether a package passes those header checks. Existing operations must keep their present results, error codes and texts.

Three of the operations that read a package header each decide inline whether to go on. aesDecrypt compares pkg.getType() with five accepted values and throws 154 for anything else, then compares the package key version with the level-1 version from config and throws 183 when the package is newer. rsaDecrypt makes only the version comparison, against level 2. signatureVerify makes it against level 4.

All of that is settled before a NativeRequest is even created, so the answer is cheap to obtain. The trouble is that it only exists as a side effect of trying. A caller that wants to know whether a stored blob is usable has to hand over the whole payload, and when the header is fine it pays for a full native decryption just to learn that. When the header is not fine, it gets an exception and has to separate 154 and 183 from every other failure.

For signatures the distinction matters even more. signatureVerify returns false when native verification fails, yet a signature made under a newer key throws instead. Those two outcomes call for different reactions: one means the signature did not verify, the other means this installation is behind. A caller should be able to establish the second before asking about the first.

So I want a yes or no question per operation: canAesDecrypt, canRsaDecrypt and canVerifySignature. I consider a single method that picks the key level from the header type, but the code argues against it. rsaDecrypt does not look at the type at all, so a mapping from type to level would invent a rule that the operation does not have, and the answer could differ from what the operation then does. With one question per operation, the caller says what it intends and the level follows from that.

The other risk is that the questions and the operations drift apart. If I copied the comparisons, someone could later add an accepted type in one place and forget the other. I therefore put the accepted AES types in isAesDecryptType and the version comparison in isKeyVersionSupported, and have aesDecrypt, rsaDecrypt and signatureVerify go through the same helpers. checkKeyVersion is the throwing side: it returns quietly when isKeyVersionSupported says yes and otherwise raises 183.

Take a package with header type 5 and key version 2 while the level-1 version is 1. Today aesDecrypt passes the type check, finds 2 greater than 1 and throws 183; there is no gentler way to learn this. Afterwards aesDecrypt still throws 183 for it, and canAesDecrypt returns false. With the level-1 version at 2, the comparison is 2 against 2, the package is accepted, and canAesDecrypt returns true. Equality has to stay on the accepting side, which is why the helper uses less than or equal where the present lines throw on greater than.

As a second example, a type 9 package of version 1 given to aesDecrypt fails today with 154 before the version is considered. That order stays: the type check still comes first and still logs the type. canAesDecrypt answers false for it as well, because both conditions must hold. The same bytes passed to canVerifySignature are judged by version only, so with a level-4 version of 1 the answer is true, matching what signatureVerify lets through.

The texts need care, since the three throw sites build nearly identical messages. The first one starts with the operation name and a trailing space and goes on with a piece that has a leading space, so the result holds two spaces. I keep that by passing the bare name and starting the shared piece with two spaces. The second text says decrypt even for signatureVerify; it reads oddly there, but changing it would alter what callers see, so I leave its expression as it is.

Each question begins with checkSoLoaded, as rsaDecrypt and signatureVerify do. That call probably raises an error when the native library is missing, and I prefer that to a plain false: without the library the versions in config are probably not filled in, and false would wrongly suggest that the data is too new. Likewise a header that cannot be parsed most likely makes buildProtocolPackage throw, and I let that through. False then has one meaning, a readable package that this cipher does not take.

A true answer is not a promise. The body may still be damaged, or the native call may fail for its own reasons, so the comments say that only the header is examined. I do not want callers to drop their handling of SecurityKeyException just because the question came back positive.

Existing callers should notice nothing. The card manager encrypts text with aesEncrypt and feeds Base64-decoded bytes to aesDecrypt on an instance obtained from getInstance, and the signatures and results it relies on stay put. I add the questions to this class alone and not to a shared interface, because other implementations would then have to supply them too, and that is a wider decision than this need justifies.

Tests should pin the boundary for each operation: package version one below, equal to and one above the level's version, with the question and the operation agreeing each time. For AES, each of 3, 4, 5, 15 and 17 should be accepted and a value such as 7 refused with 154. It is also worth asserting the exact 183 texts for all three operations, double spaces included, since merging them into one place is the step most likely to disturb something. Finally, a refused signature should show false from canVerifySignature but still an exception from signatureVerify.

@@ -237,6 +237,44 @@
     }
 
     /**
+     * Header types that aesDecrypt accepts.
+     */
+    private static boolean isAesDecryptType(int type) {
+        return type == 5 || type == 3 || type == 4 || type == 17 || type == 15;
+    }
+
+    /**
+     * True when the package key version is not newer than the config version for the given level.
+     */
+    private boolean isKeyVersionSupported(ProtocolPackage pkg, int level) {
+        return pkg.getKeyVersion() <= config.getKeyVersionByLevel(level);
+    }
+
+    /**
+     * Throws 183 when isKeyVersionSupported is false. operation only names the calling method in
+     * the error text.
+     */
+    private void checkKeyVersion(ProtocolPackage pkg, int level, String operation)
+            throws SecurityKeyException {
+        if (isKeyVersionSupported(pkg, level)) {
+            return;
+        }
+        throw SecurityKeyErrors.newException(183, "SecurityKey",
+                operation + "  not supported for pkg.KeyVersion(" + pkg.getKeyVersion() + ") > sdk_currentKeyVersion(" + config.getKeyVersionByLevel(level) + ")",
+                "decrypt " + " " + "keyversion " + " of the data is greater than the currently supported version");
+    }
+
+    /**
+     * Tells whether input passes the header type and key version checks of aesDecrypt, without
+     * decrypting it. Only the header is examined, so aesDecrypt can still fail after true.
+     */
+    public final boolean canAesDecrypt(byte[] input) throws SecurityKeyException {
+        checkSoLoaded();
+        ProtocolPackage pkg = ProtocolPackage.buildProtocolPackage(input);
+        return isAesDecryptType(pkg.getType()) && isKeyVersionSupported(pkg, 1);
+    }
+
+    /**
      * Returns the bare plaintext with no package around it. The input must carry a header produced
      * by the encrypt paths here.
      */
@@ -246,22 +284,13 @@
         ProtocolPackage pkg = ProtocolPackage.buildProtocolPackage(input);
         // Only header types 3, 4, 5, 15 and 17 are accepted; anything else fails with 154 before
         // any native call.
-        if (pkg.getType() != 5 &&
-                pkg.getType() != 3 &&
-                pkg.getType() != 4 &&
-                pkg.getType() != 17 &&
-                pkg.getType() != 15) {
+        if (!isAesDecryptType(pkg.getType())) {
             Logger2.log("SecurityKey", "aesDecrypt decrypt type " + pkg.getType() + " is not supported");
             throw new SecurityKeyException("encrypt type of data is not supported", 154);
         }
-        int sdkCurrentKeyVersion = config.getKeyVersionByLevel(1);
         // Data encrypted under a higher version than the current level-1 version is refused with
         // 183. For example, with package version 2 and current version 1, no native call is made.
-        if (pkg.getKeyVersion() > sdkCurrentKeyVersion) {
-            throw SecurityKeyErrors.newException(183, "SecurityKey",
-                    "aesDecrypt " + " not supported for pkg.KeyVersion(" + pkg.getKeyVersion() + ") > sdk_currentKeyVersion(" + sdkCurrentKeyVersion + ")",
-                    "decrypt " + " " + "keyversion " + " of the data is greater than the currently supported version");
-        }
+        checkKeyVersion(pkg, 1, "aesDecrypt");
         NativeRequest request = new NativeRequest();
         request.setOperateType(SDKCipherNative.OperateType.DECRYPT.ordinal());
         request.setEncryptType(SDKCipherNative.EncryptType.AES.ordinal());
@@ -650,18 +679,22 @@
     }
 
     /**
+     * Tells whether input passes the key version check of rsaDecrypt, without decrypting it. Like
+     * rsaDecrypt, it does not look at the header type.
+     */
+    public final boolean canRsaDecrypt(byte[] input) throws SecurityKeyException {
+        checkSoLoaded();
+        return isKeyVersionSupported(ProtocolPackage.buildProtocolPackage(input), 2);
+    }
+
+    /**
      * Same version guard as aesDecrypt, but against the level-2 version used by rsaEncrypt. The
      * header type is not checked.
      */
     public final byte[] rsaDecrypt(byte[] input) throws SecurityKeyException {
         checkSoLoaded();
         ProtocolPackage pkg = ProtocolPackage.buildProtocolPackage(input);
-        int sdkCurrentKeyVersion = config.getKeyVersionByLevel(2);
-        if (pkg.getKeyVersion() > sdkCurrentKeyVersion) {
-            throw SecurityKeyErrors.newException(183, "SecurityKey",
-                    "rsaDecrypt " + " not supported for pkg.KeyVersion(" + pkg.getKeyVersion() + ") > sdk_currentKeyVersion(" + sdkCurrentKeyVersion + ")",
-                    "decrypt " + " " + "keyversion " + " of the data is greater than the currently supported version");
-        }
+        checkKeyVersion(pkg, 2, "rsaDecrypt");
         NativeRequest request = new NativeRequest();
         request.setOperateType(SDKCipherNative.OperateType.DECRYPT.ordinal());
         request.setEncryptType(SDKCipherNative.EncryptType.RSA.ordinal());
@@ -733,6 +766,15 @@
     }
 
     /**
+     * Tells whether signature passes the key version check of signatureVerify. It says nothing
+     * about whether the signature is valid; false means signatureVerify would throw 183.
+     */
+    public final boolean canVerifySignature(byte[] signature) throws SecurityKeyException {
+        checkSoLoaded();
+        return isKeyVersionSupported(ProtocolPackage.buildProtocolPackage(signature), 4);
+    }
+
+    /**
      * A failed native verification returns false, but header parsing problems and a too-new
      * version (183) still throw.
      */
@@ -741,12 +783,7 @@
         checkSoLoaded();
         ProtocolPackage pkg = ProtocolPackage.buildProtocolPackage(signature);
         // Signatures are checked against the level-4 version, not the level-2 version sign uses.
-        int sdkCurrentKeyVersion = config.getKeyVersionByLevel(4);
-        if (pkg.getKeyVersion() > sdkCurrentKeyVersion) {
-            throw SecurityKeyErrors.newException(183, "SecurityKey",
-                    "signatureVerify " + " not supported for pkg.KeyVersion(" + pkg.getKeyVersion() + ") > sdk_currentKeyVersion(" + sdkCurrentKeyVersion + ")",
-                    "decrypt " + " " + "keyversion " + " of the data is greater than the currently supported version");
-        }
+        checkKeyVersion(pkg, 4, "signatureVerify");
         NativeRequest request = new NativeRequest();
         request.setOperateType(SDKCipherNative.OperateType.VERIFY.ordinal());
         request.setEncryptType(0);
